The screen can only ask for operation fees by passing in a card, even though the presenter already holds the selected card, which may be null. Callers should be able to request fees again for the current selection, safely when there is none, and know whether a request was made.

The presenter contract keeps the current choice in `selectedCard`, which is a nullable `Card?`, but the only way to ask for fees is `getOperationFees(withLoading, card)`, which takes a non-null `Card`. Anyone who wants the fees for the card already selected has to read `selectedCard`, deal with null, and hand the same card back to the object it came from. `TransferActivityDetailsActivity` already resolves a card itself with a `!!` around its fee handling, so this sort of unwrapping does end up in the view. I want the contract to cover the common case directly.

I add `refreshOperationFees(withLoading)` to `Presenter` with a body in the interface. An abstract method would force `TransferActivityDetailsPresenter` to change at the same time, whereas a body built only from existing members leaves it compiling as it is. I also considered making the `card` parameter of `getOperationFees` nullable, but that would change a signature that the presenter overrides and would blur what passing null means. The new method therefore delegates to `getOperationFees`, so a request still goes through the existing implementation.

The method first asks `shouldGetOperationFees()`, which by its name probably decides whether this operation has fees to fetch at all. It then reads `selectedCard` once into a local, because a mutable interface property cannot be smart-cast. With `selectedCard` null, passing it to `getOperationFees` today does not compile without a check, and forcing it with `!!` throws. The new method returns false and starts nothing. With a card A selected and `shouldGetOperationFees()` true, `refreshOperationFees(true)` calls `getOperationFees(true, A)` and returns true.

The result only says that the request was made, not that fees arrived, and `operationFees` is not cleared on the false path, so the comment states both. The comment on `selectedCard` also needs to say what null means for this method. A test with a small fake presenter should pin down three cases: fees not needed, no card selected, and a selected card passed through with the same `withLoading` value.

@@ -55,7 +55,8 @@
         var activityDetails: ActivityDetailsMBWAY
         /**
          * Nullable, while Router.selectCard takes a non-null Card, so the presenter must resolve a
-         * card before it opens the chooser.
+         * card before it opens the chooser. For refreshOperationFees, null means that there is no
+         * card to ask fees for, and no request is made.
          */
         var selectedCard : Card?
         var operationFees: OperationFee?
@@ -81,6 +82,21 @@
         fun selectCardToReceive()
         fun goToProfile()
         fun getOperationFees(withLoading: Boolean, card: Card)
+        /**
+         * Requests the fees again for the card held in selectedCard. Makes no request when
+         * shouldGetOperationFees returns false or when no card is selected.
+         * Returns true when the request was made, which does not mean that the fees have arrived.
+         * When it returns false, operationFees keeps its previous value.
+         */
+        fun refreshOperationFees(withLoading: Boolean): Boolean {
+            if (!shouldGetOperationFees()) {
+                return false
+            }
+
+            val card = selectedCard ?: return false
+            getOperationFees(withLoading, card)
+            return true
+        }
         fun rejectOperation()
         fun cancel()
         fun confirmOperation(pin : String, touchIdFlag: Boolean, knownOwnerCode:EnumKnownOwnerCode)
